The review-paging test asks the server for every page of reviews just to learn a total. It only ever uses that total up to 20, which is two pages. Reviews are inserted and never removed, so on a shared test server the count probably keeps growing and each run makes more sequential API calls. Counting should stop once the test has what it needs, with the same assertions.

`reviewCount` walks `/api/publish/eval/list` one page at a time. It adds up the rows and stops only when a page comes back with fewer than 10, so it makes floor(total/10)+1 sequential calls. Its only caller, `reviewsOfACompanyAndOfAPositionArePaged`, calls it twice, once for the position and once for the whole company. Both results are used only through `Math.min(20, ...)` when checking how many rows the lists show after `loadMore`. Every page past the second is a round trip whose answer gets thrown away.

This matters because the tests seed reviews through the stub hook on each run and never clean them up. `reviewsOf...` adds 13 per run and the company-page test adds 3. Unless the server is reset, the totals for company 2001 probably grow with every run, and this helper gets slower with every run for no benefit. For example, with 57 reviews held for 3001, the present loop makes six calls (10, 10, 10, 10, 10, 7) and returns 57, of which the test uses 20. With a cap of 20 it makes two calls and returns 20. With 12 reviews both versions make two calls (10 then 2) and return 12. With exactly 20 held, the present loop needs a third call to see an empty page; the capped loop stops after the second.

I considered caching the count or folding the two `reviewCount` calls into one. They ask different questions: with and without `postId`. The first already repeats for each test. Letting the caller say how many reviews it cares about fixes the cost at its source. So `reviewCount` takes a `limit`. It keeps paging while fewer than `limit` rows have been seen, stops early on a short page as before, and returns `Math.min(n, limit)`. The page size of 10 is still the signal for the last page, so the end-of-data logic is unchanged. A `limit` of zero or less makes no calls and returns that limit. That is harmless, since nothing passes such a value.

The call sites pass 20, the same bound the assertions already use, with a short comment on why. I leave `rows(lv, Math.min(20, ofThis))` and `rows(all, Math.min(20, ofAll))` as they are. With the count already capped, the `min` no longer changes anything, so the expected row counts are exactly what they were: the position list still expects `min(20, held)` rows and the company list still includes the 3007 review. No assertion is dropped or loosened.

The method's doc comment has to say the count is now bounded. Otherwise a later reader could take the result as the server's true total and use it for something else. The helper is private, so there are no other callers to adjust.

@@ -173,17 +173,22 @@
         assertEquals("北辰软件有限公司", text(third, R.id.tv_company));
     }
 
-    /** How many reviews the server holds for the company (and position, if not null). */
-    private int reviewCount(String companyId, String postId) throws Exception {
+    /**
+     * How many reviews the server holds for the company (and position, if not null), counted up to
+     * {@code limit}. Seeded reviews pile up on the server across runs, so paging stops once
+     * {@code limit} is reached instead of fetching every page.
+     */
+    private int reviewCount(String companyId, String postId, int limit) throws Exception {
         int n = 0;
-        for (int page = 1; ; page++) {
+        for (int page = 1; n < limit; page++) {
             int got = Steps.call(app, "/api/publish/eval/list", "companyId", companyId,
                     "postId", postId == null ? "" : postId, "currentpage", "" + page).getJSONArray("data").length();
             n += got;
             if (got < 10) {
-                return n;
+                break;
             }
         }
+        return Math.min(n, limit);
     }
 
     @Test
@@ -193,8 +198,9 @@
         reviews("2001", "3001", 12, 1);
         reviews("2001", "3007", 1, 0);
         PositionInfoActivity info = firstJob();
-        int ofThis = reviewCount("2001", "3001");
-        int ofAll = reviewCount("2001", null);
+        // Only the first two pages are checked, so counting stops at 20.
+        int ofThis = reviewCount("2001", "3001", 20);
+        int ofAll = reviewCount("2001", null, 20);
         ListView preview = (ListView) info.findViewById(R.id.lv);
         // The detail previews five reviews. The full list shows ten per page, and loadMore brings
         // the second page, expected up to 20 rows or the server's count.
